The person search result list sends whatever keyword it was given straight to the server. If the keyword is missing or only spaces, the screen shows the loading spinner and fires a request that cannot match anyone. Offline, it shows the network error page, which is misleading. Spaces typed around a real keyword are also sent as part of the search.

Wanted: a blank or missing keyword shows the existing "no result" page at once, whether or not the device is online. Pulls on that page send nothing. Keywords are trimmed before searching, so " abc " and "abc" give the same results.

Today the keyword given to the constructor is stored exactly as passed, and every request path hands it to the controller unchanged. When the screen first loads, loadingData checks the connection. If there is one, it shows the loading state and calls downPullRefresh, which calls controller.refreshUser(0, 10, keyWord). If there is none, it shows the error state. upPullLoadMore does the same with loadMoreUser and the current list size. Nothing checks what the keyword looks like.

That matters for two inputs the screen can plausibly receive: a keyword that is null and one made only of whitespace. With "   " on a connected device, loadingData shows the spinner and then requests refreshUser(0, 10, "   "). Best case, the server answers with nothing and the change listener swaps in fragment_no_result after a round trip. The listener already treats a size of 0 as "no result". Worst case, the request fails, and a null keyword may well fail before it reaches the server. Offline, the same blank keyword gives the network error page. That page tells the user to fix a connection that has nothing to do with the real problem, which is that there is nothing to search for.

Surrounding whitespace is a smaller cousin of the same gap. A keyword such as " abc " is sent with its spaces, so it can differ from the result for "abc" depending on how the server treats them. The user cannot see those spaces on the result screen.

I want the screen to decide, before any network work, whether there is a keyword at all. When there is not, it should show the page that already exists for "nobody found", fragment_no_result. That is the honest answer for an empty query, and it needs no new layout or string. This change is about which state the user sees, so I am keeping it to this class. The controller and model stay untouched.

I normalise once, in the constructor. A null keyword stays null, and anything else is trimmed. A small hasKeyWord helper then answers whether the stored keyword is non-null and non-empty after trimming. I considered turning null into an empty string at construction. Keeping null and testing it explicitly reads more plainly and does not make the check depend on a special placeholder value. Trimming at construction means refreshUser and loadMoreUser both receive the cleaned keyword without either call site changing. Callers that already pass a clean keyword see exactly the same requests as before.

The listener calls result.showEmpty(R.layout.fragment_no_result) when the list is empty. The new blank-keyword path needs the same call, so I pull it into a showNoResult helper and use it in both places. The listener's condition stays exactly as it is, size <= 0, so its behaviour does not change. It just no longer repeats the layout id.

In loadingData, the keyword check comes before the connection check. Order is the whole point here: a blank keyword offline should show the no-result page, not the error page, because no connection would help. With a real keyword, the existing branches run untouched: loading then refresh when connected, the error state when not. I rewrite the comment above the check so it describes both steps in that order.

downPullRefresh gets the same early check. A pull-down on a blank search re-shows the no-result page and returns, without the offline toast and without a request. Showing the toast would again blame the network for something else. upPullLoadMore with a blank keyword just returns, since there is nothing more to load for a search that never ran. This mirrors the existing offline branches, which also return without calling the controller. The pull indicator therefore behaves as it already does offline. I still need to check that the builder's fragment settles its indicator in that case, but the new path is no worse than the one already there.

Here are examples under the current lines. With keyword "   " and a connection, loadingData calls showLoading and then refreshUser(0, 10, "   "). The same keyword offline calls showError. With " abc ", it calls refreshUser(0, 10, " abc "), and a later load-more with 10 users held calls loadMoreUser(10, 10, " abc ").

Under the new lines, "   " online or offline goes straight to showEmpty(R.layout.fragment_no_result) with no request, and a null keyword does the same. " abc " becomes refreshUser(0, 10, "abc") and then loadMoreUser(10, 10, "abc").

Edge cases need care. A keyword that is only tabs or newlines is blank after trim, so it also gets the no-result page. A keyword with internal spaces such as "a b" keeps them, because trim only touches the ends. The follow and item click handlers do not involve the keyword and are left alone. The constructor still builds the adapter and fragment exactly as before, so the list wiring, event name and pull mode are unchanged. The header comment and the keyWord field's comment now say that keywords are trimmed and that blank ones never reach the controller. The loadingData comment is rewritten so none of them stays false.

A test should pin down four things. First, loadingData with null, "", and "  \t" calls showEmpty with fragment_no_result and never calls the controller, both with and without a connection. Second, with " abc " and a connection, refreshUser receives "abc" with 0 and 10. Third, upPullLoadMore with a blank keyword calls neither the controller nor the toast. Fourth, downPullRefresh offline with a real keyword still shows strDownRefreshFailed, so the existing offline message is unaffected.

@@ -5,6 +5,8 @@
  * The controller requests users into that model, and a listener on the same event swaps in the
  * no-result layout when the list comes back empty. loadingData starts the first request, and
  * downPullRefresh and upPullLoadMore serve later pulls.
+ * The keyword is trimmed before it is sent. A keyword that is missing or only whitespace never
+ * reaches the controller: the no-result layout is shown at once instead, online or offline.
  */
 package com.garlerix.mizar.android.ui.fragment.search;
 
@@ -35,6 +37,9 @@
      */
     private ResultKangxiaobaiModel model = new ResultKangxiaobaiModel();
     private ResultKangxiaobaiController controller = new ResultKangxiaobaiController(model);
+    /**
+     * The search keyword with surrounding whitespace trimmed, or null when none was given.
+     */
     private String keyWord;
     /**
      * Shown as toasts when a pull starts without a network connection.
@@ -43,7 +48,8 @@
     @ResInject(id = R.string.str_up_load_failed, type = ResType.String) private String strUpLoadFailed;
     public ResultPersonFragment(Activity activity, String keyWord) {
         this.activity = activity;
-        this.keyWord = keyWord;
+        // Spaces typed around the keyword are not part of the search.
+        this.keyWord = keyWord == null ? null : keyWord.trim();
         this.strDownRefreshFailed = activity.getString(R.string.str_down_refresh_failed);
         this.strUpLoadFailed = activity.getString(R.string.str_up_load_failed);
         // userClickListener is an instance field, and all field initializers run before this
@@ -63,16 +69,38 @@
                 // After any change event, a list size of 0 replaces the list with the no-result
                 // layout; a non-empty list leaves the view alone here.
                 if (model.getUserProfileVos().size() <= 0) {
-                    result.showEmpty(R.layout.fragment_no_result);
+                    showNoResult();
                 }
             }
         });
     }
 
+    /**
+     * A keyword that is missing or made only of whitespace cannot match anyone, so no request is
+     * sent for it.
+     */
+    private boolean hasKeyWord() {
+        return keyWord != null && keyWord.length() > 0;
+    }
+
+    /**
+     * Replaces the list with the no-result layout, used both for an empty answer and for a blank
+     * keyword.
+     */
+    private void showNoResult() {
+        result.showEmpty(R.layout.fragment_no_result);
+    }
+
     @Override
     public void loadingData() {
-        // Without a connection only the error state is shown and nothing is requested; with one,
-        // the loading state appears before the first refresh request.
+        // A blank keyword shows the no-result layout straight away, even without a connection,
+        // because no connection would help. Otherwise, without a connection only the error state
+        // is shown and nothing is requested; with one, the loading state appears before the first
+        // refresh request.
+        if(!hasKeyWord()){
+            showNoResult();
+            return;
+        }
         if(NetUtils.isConnected(this.result.getFragContext())){
             result.showLoading();
             downPullRefresh();
@@ -83,6 +111,12 @@
 
     @Override
     public void downPullRefresh() {
+        // Refreshing a blank search keeps the no-result layout and neither requests nor blames
+        // the network.
+        if(!hasKeyWord()){
+            showNoResult();
+            return;
+        }
         if(!NetUtils.isConnected(this.result.getFragContext())){
             ToastTool.show(strDownRefreshFailed);
         }else{
@@ -96,6 +130,10 @@
 
     @Override
     public void upPullLoadMore() {
+        // A blank search has nothing more to load, so the pull is ignored without a toast.
+        if(!hasKeyWord()){
+            return;
+        }
         if(!NetUtils.isConnected(this.result.getFragContext())){
             ToastTool.show(strUpLoadFailed);
         }else{
